NotificationViewModel keeps the argument of the latest settings, list and read-mark call, but a screen cannot ask for any of those requests to be sent again. To retry after a failure or to reload the list, the screen must hold its own copy of the argument and pass it in again. Let screens repeat the latest request of each kind without supplying the argument. If no request of that kind has been made yet, nothing should be sent, and the caller should be told so. The existing calls and observers must behave as they do now.

Each request here has two parts: a field that stores the argument, and a Boolean tag whose switchMap reads that field and calls the repository. For a read mark, executeReadNotificationUrlApi puts the id in notificationId and sets _tagReadNotification to true, and the lambda then calls readNotification(notificationId). The field is not cleared afterwards, so the view model still holds everything it needs to send the same request again. What is missing is a public way to ask for that.

Today a screen that wants a retry has to call the execute method again with the same argument, so it must keep that argument itself. That is awkward because the view model already has it, and because a view model normally outlives an activity that is recreated on a configuration change. NspWinnerListActivity sends both a settings request and a list request, and ProgramWinnerPopupDialog sends a read mark. All three kinds therefore have a real caller that could want a repeat, and I want the three to work alike.

The tag already supports this. Its comment says that setting it, even to true again, fires the switchMap, because MutableLiveData does not compare the new value with the old one. A repeat therefore only has to set the tag and leave the field alone. I could instead have each repeat method call its execute method with the stored field, but that would write the field back to itself and would still need a separate check for the case where nothing has been sent. Setting the tag directly is simpler, and one private helper, repeatRequest, can serve all three kinds.

The case that needs care is a repeat before any execute call. The fields start with placeholders: an empty JSONObject, a default NotificationRequest and an empty string. If the helper set the tag unconditionally, an early repeat of the read mark would call readNotification with an empty id, and an early repeat of the settings would send an empty object. The tag itself shows whether this has happened, since it has no value until an execute method sets it. The helper therefore checks tag.value for null and returns false in that case. I prefer this to testing the fields, because a caller may legitimately pass a default NotificationRequest.

Take a view model whose read observer is active. After executeReadNotificationUrlApi("a1") the repository gets "a1", and at present the only way to send it again is to pass "a1" a second time. With the new method, repeatReadNotificationUrlApi() finds true in the tag, sets it again, returns true, and the repository gets "a1" once more. On a fresh view model the same call finds null, returns false, and the repository is not called.

Two limits belong in the KDoc. Only the latest argument is stored, so after read marks for "a1" and then "b2" a repeat sends "b2" only. The settings and list arguments are kept by reference, so if the caller changes the JSONObject after passing it, a repeat sends the changed contents. I leave that as it is, because copying the object would also alter what the first request sends when it is still waiting for an observer.

The Boolean result says that there was a request to repeat, not that it has reached the repository. The switchMap runs only while its result is observed, so a repeat without an active observer waits, just as an execute call does. A repeat also replaces the LiveData of the request before it, and it must run on the main thread. The class comment states both rules for execute calls, so it has to cover repeat calls as well.

A test should use a fake repository and observe each result. It should pin down that a repeat before any execute call returns false and reaches no repository method, that a repeat after one execute call returns true and passes the same argument a second time, and that after two execute calls the second argument is the one repeated. It should also check that repeating one kind of request does not trigger the other two.

@@ -1,9 +1,10 @@
 /*
  * Turns each execute call into one repository request: the method stores its argument in a field,
  * then sets a Boolean tag, and that tag's switchMap calls NotificationRepository with the stored
- * field. The LiveData it gets back is swapped into the matching observer. Execute methods set
- * LiveData values, so they must run on the main thread. A new call replaces the earlier request's
- * LiveData, so only the latest request's states reach the screen.
+ * field. The LiveData it gets back is swapped into the matching observer. A repeat call sets the
+ * tag again and leaves the field alone, so the latest argument is sent once more. Execute and
+ * repeat methods set LiveData values, so they must run on the main thread. A new call replaces the
+ * earlier request's LiveData, so only the latest request's states reach the screen.
  */
 package com.app.smartdigibook.viewmodel.notification
 
@@ -22,7 +23,8 @@
 
     /**
      * The tag's value carries no data; setting it, even to true again, is what fires the
-     * switchMap. It starts with no value, so no request runs until an execute method sets it.
+     * switchMap. It starts with no value, so no request runs until an execute method sets it, and
+     * a repeat method can tell from the missing value that there is nothing to send again.
      */
     private val _tagNotificationSetting = MutableLiveData<Boolean>()
     private val notificationSettingObserver: LiveData<LoadingState<NotificationSettingResponse>> =
@@ -38,7 +40,8 @@
     val readNotificationObserver: LiveData<LoadingState<String>> =
         Transformations.switchMap(_tagReadNotification) { notificationRepository.readNotification(notificationId) }
 
-    // Written by the execute methods before their tag is set; the lambdas above read them then.
+    // Written by the execute methods before their tag is set; the lambdas above read them when the
+    // tag is delivered. They keep their value afterwards, so the repeat methods can send it again.
     private var notificationSetting = JSONObject()
     private var notificationRequest = NotificationRequest()
     private var notificationId = ""
@@ -65,4 +68,33 @@
         notificationId = id
         _tagReadNotification.value = true
     }
+
+    /**
+     * Sends the latest settings again. The stored object itself is reused, so changes made to it
+     * since the execute call are sent too. Returns false, and sends nothing, if no settings have
+     * been passed to this view model yet.
+     */
+    fun repeatNotificationSettingUrlApi(): Boolean = repeatRequest(_tagNotificationSetting)
+
+    /**
+     * Loads the notification list again with the latest request object. Returns false, and loads
+     * nothing, if the list has not been requested from this view model yet.
+     */
+    fun repeatNotificationUrlApi(): Boolean = repeatRequest(_tagNotification)
+
+    /**
+     * Sends the read mark again for the latest id only; earlier ids are not kept. Returns false,
+     * and sends nothing, if no id has been passed to this view model yet.
+     */
+    fun repeatReadNotificationUrlApi(): Boolean = repeatRequest(_tagReadNotification)
+
+    /**
+     * Without a value in [tag], its field still holds the initial placeholder, which must not be
+     * sent. True means the tag was set; as with execute, the request waits for an observer.
+     */
+    private fun repeatRequest(tag: MutableLiveData<Boolean>): Boolean {
+        if (tag.value == null) return false
+        tag.value = true
+        return true
+    }
 }
